Every time a shop banner page is bound, the holder builds a fresh anonymous click handler that captures the item and holds all of the tap logic inline in the bind method. The carousel rebinds pages often, so each bind allocates another throwaway listener, and the bind method mixes image loading with statistics and URL opening. The click handling should live on the holder itself and be attached without a new object per bind. Taps must still report the same id and open the same page. A page whose new item has no icon must still keep its earlier image and target.

Today updateView does two unrelated jobs in one block. When the item has an icon URI, it sets the image on mImageView, then builds an anonymous View.OnClickListener. That listener captures the final item parameter, reports "service_choose" with the item's unique id, and opens the H5 URL through UrlOpener. The parameters are declared final only so the anonymous class can capture item. position is marked final without ever being used.

The cost is that every bind with an icon allocates a new listener object and drops the previous one. A banner carousel rebinds its pages as they cycle, so this churn repeats for no gain. The listener's behaviour is always the same; only the item it acts on changes. The tap logic also sits two levels deep inside the bind method, which makes updateView harder to read than its job needs.

The simpler shape is to let the holder implement View.OnClickListener and keep the bound item in a field, mItem. updateView then only loads the image, records the item, and passes this as the listener. onClick becomes an ordinary method on the holder that reads mItem and does exactly what the anonymous class did: the same event name, the same "ID" key with getUniqueId(), and the same open call with getH5Url(), getTitle(), isNeedLogin(), false, and the isForceBrowser choice from getLinkOpenType() and getLinkDealType(). The finals on the updateView parameters can go, because nothing captures them any more.

The code suggests another option: set the listener once in createView, right after ButterKnife.bind. I am not doing that, because it changes behaviour. Today a page has no click listener at all until the first bind whose item has an icon. Setting a listener in createView would make the view clickable before that bind, and a tap could then run with no item. Keeping the setOnClickListener(this) call inside the same icon check, right after mItem is assigned, keeps the old timing exactly. Passing the same holder instance again on later binds costs nothing.

The null-icon case has to stay as it is. The existing comment says that with no icon URI nothing changes, so a reused page keeps its earlier image and click handler. Under the new shape, mItem is only assigned inside the icon check, so the page keeps opening the item it was last bound to. That is the same observable result as keeping the old listener. I reword the comment to say this in terms of the item rather than the handler. The header comment currently says updateView attaches a click handler, so I update it to say the holder handles taps itself and acts on the current item.

Take an example. A page is bound to item A with an icon and unique id "a", then rebound to item B with a null icon. Today the listener from A's bind is still attached, so a tap reports "a" and opens A's URL. With the new lines, mItem is still A because B never passed the check, so a tap again reports "a" and opens A's URL. Now suppose the page is bound to A and then to C, both with icons. Today two listener objects are created, the second replaces the first, and a tap reports C's id. With the new lines, mItem becomes C, the same holder is set as listener both times, and a tap reports C's id. Both paths give the same result; only the allocation differs.

onClick needs no null check. The listener is only installed after mItem has been assigned a non-null item from updateView. The item itself is non-null, because the existing code already dereferences it with getIconUri() before anything else. Adding a guard would only hide a case that cannot happen.

Nothing outside the class should notice. ShopPanelViewHolder still constructs the holder with the banner as parent. The generated binding still reaches mImageView, which keeps its name and annotation. createView is untouched. The class gains the OnClickListener interface and a package-private field. The ViewHolder interface is generic over the item type and probably declares no onClick of its own, so implementing both should not clash; I still want to confirm that.

A test should pin down three things. First, binding an item with an icon, then tapping, reports that item's unique id and opens its H5 URL with the same arguments as before. Second, a follow-up bind with a null-icon item leaves both the image and the tap target on the earlier item. Third, a page bound only to null-icon items has no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of the shop banner carousel: the banner calls createView() to inflate the page
- * and bind its image view, then updateView() with an item to load its icon and attach a click
- * handler. A tap reports the banner's unique id and opens its H5 URL.
+ * and bind its image view, then updateView() with an item to load its icon and make that item the
+ * target of the page's taps. The holder is its own click handler: a tap reports the current item's
+ * unique id and opens its H5 URL.
  */
 package com.qihoo.dr.community.v2.service.webconfigpanels.shoppanel;
 
@@ -20,11 +21,16 @@
 import com.qihoo.dr.community.v2.web.UrlOpener;
 import com.qihoo.dr.utils.analytics.StatAgentHelper;
 
-public class ShopPanelBannerItemViewHolder implements ViewHolder<ShopBannerItem>{
+public class ShopPanelBannerItemViewHolder implements ViewHolder<ShopBannerItem>, View.OnClickListener {
     @BindView(AppResources.ViewIds.img_view)
     SimpleDraweeView mImageView;
 
     ViewGroup parent;
+
+    /**
+     * The item a tap on this page acts on; set only by binds whose item has an icon URI.
+     */
+    ShopBannerItem mItem;
     /**
      * ShopPanelViewHolder passes the banner itself; it is used only to give the inflated page its
      * layout parameters.
@@ -46,32 +52,34 @@
     }
 
     @Override
-    public void updateView(Context context, final int position, final ShopBannerItem item) {
-        // With no icon URI nothing is changed, so a reused page keeps any earlier image and click
-        // handler.
+    public void updateView(Context context, int position, ShopBannerItem item) {
+        // With no icon URI nothing is changed, so a reused page keeps any earlier image and keeps
+        // opening the item it was last bound to.
         if (item.getIconUri() != null) {
             mImageView.setImageURI(item.getIconUri());
-
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatAgentHelper.onEventWithParam(
-                            v.getContext(),
-                            "service_choose",
-                            "ID",
-                            item.getUniqueId()
-                    );
-
-                    // Opens with the item's title, its login flag and the force-browser choice
-                    // from its link open and deal types.
-                    UrlOpener.InstanceHolder.instance.open(
-                            v.getContext(),
-                            item.getH5Url(), item.getTitle(),
-                            item.isNeedLogin(), false,
-                            ServiceUtils.isForceBrowser(item.getLinkOpenType(), item.getLinkDealType())
-                    );
-                }
-            });
+            mItem = item;
+            mImageView.setOnClickListener(this);
         }
     }
+
+    @Override
+    public void onClick(View v) {
+        ShopBannerItem item = mItem;
+
+        StatAgentHelper.onEventWithParam(
+                v.getContext(),
+                "service_choose",
+                "ID",
+                item.getUniqueId()
+        );
+
+        // Opens with the item's title, its login flag and the force-browser choice
+        // from its link open and deal types.
+        UrlOpener.InstanceHolder.instance.open(
+                v.getContext(),
+                item.getH5Url(), item.getTitle(),
+                item.isNeedLogin(), false,
+                ServiceUtils.isForceBrowser(item.getLinkOpenType(), item.getLinkDealType())
+        );
+    }
 }
